On the review publisher screen, the status line and the available actions can fall back to an outdated status. After a successful action, starting another one or having it fail brings back the status the screen was opened with. While a success is the latest result, a newer status passed in by the caller is ignored. Recreating the screen also announces the same success again through `onPublishSuccess`. The screen should always go by the most recent status it knows, and each success should be reported once, so that users are offered the right actions.

The screen has two sources for a review's status: `reviewStatus`, which the caller passes in, and `newStatus`, which a successful action carries. Today they are combined in a single expression that takes `newStatus` while `state` is a `PublisherActionState.Success` and `reviewStatus` otherwise. That expression looks only at the present moment. It does not know which of the two is more recent, and it forgets the reached status as soon as the state moves on from success.

Two wrong results follow. Say the caller passes status A and an action succeeds with `newStatus` B. The screen shows B. If the user starts another action, `state` is no longer a success, so the cast gives null and the status is A again, both while the action runs and after it fails. In the other direction, if the caller later learns that the review has moved on to C and passes C, `state` is still the old success and the screen keeps showing B.

This is more than a wrong label. The same status goes to `actionVisibility` and `PublisherActionBar`, which decide whether the comment field and the buttons appear. A stale status can therefore hide an action the user should have, or offer one that no longer fits the review. How a single role gets to a second action depends on those rules, which still have to be checked, but the case of a caller with newer data needs only one success.

The rule I want is that the latest news wins. A success lays its status over the one the caller passed, and that holds until the caller passes a different status. I keep the reached status in composition state keyed on `reviewId` and `reviewStatus`, so a change in either drops it. With the values above, a second action now runs under B and stays at B if it fails, and C from the caller replaces B even though `state` is still the old success.

For that to work, the screen must also know that it has already taken in the success sitting in `state`. Otherwise dropping the reached status would only uncover the same old `newStatus`. I record the status of the success that has been taken in and treat `newStatus` as fresh only while it differs from that record. Any state other than a success clears the record, so a later action that leads to B again counts as new.

I prefer this record to a plain boolean. `collectAsState` can skip a short-lived running state, so two successes with different statuses may reach the effect back to back. A boolean would then swallow the second one, whereas comparing statuses lets it through. I also read the fresh status directly during composition instead of waiting for the effect to store it, because otherwise the frame in which a success arrives would briefly show the old status.

Recreation needs care. The view model is obtained through `viewModel()` and probably outlives a rotation with its success intact, while a plain `remember` does not. `LaunchedEffect(state)` starts afresh at that point, so today it calls `onPublishSuccess` a second time for one action. With the record in `rememberSaveable`, the restored screen recognises the success and stays quiet. The callback still fires for submit, return and publish alike, as its comment says today; narrowing it to publish would be a different decision that callers may not expect.

Saving the reached status has a trap of its own: the inputs of `rememberSaveable` are not compared when a value is restored. If the process dies with B laid over A and the caller comes back with C, a bare saved B would win over C, which is worse than what happens now. So the saver stores B together with the A it was laid over, and gives B back only if the caller's status is still A. `ReviewStatus` is described as an enum, so its values can go into saved state as they are.

One limit remains. If the caller never passes anything but A, the screen keeps B, even if the review has really gone back to A in the meantime. With equal values there is nothing to tell a fresh A from the old one, and trusting the success is the sensible choice, because the caller often has not reloaded yet. Leaving the screen and opening it again with an old success still in the view model also behaves as before, since the saved record belongs to the screen that was closed.

A test should drive the state flow and the parameter separately. It should pin that A with success B shows B, that B survives a running state and an error, and that passing C afterwards shows C. It should also restore the composition with the success still present and expect exactly one call to `onPublishSuccess`, then restore with a different caller status and expect that status. Finally, two actions in a row that both lead to B, with a running state observed between them, should produce two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one review's workflow status and the actions the user's role allows on it.
  * ReviewPublisherViewModel, made per review id by its factory, runs submit, return and publish and
- * exposes a PublisherActionState. The screen draws progress or an error from that state and shows
- * the status reached after a success. It also calls onPublishSuccess after a success.
+ * exposes a PublisherActionState. The screen draws progress or an error from that state. After a
+ * success it shows the status reached until the caller passes a different one, and it calls
+ * onPublishSuccess once for that success.
  * actionVisibility decides whether the return comment field appears. PublisherActionBar, given the
  * same status and role, decides which buttons appear.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +54,9 @@
 /**
  * Publisher actions on one review: submit for the author or editor, return with a comment or
  * publish for a moderator.
+ *
+ * [reviewStatus] is the status the caller knows. A successful action here overrides it until the
+ * caller passes a different one.
  */
 @Composable
 fun ReviewPublisherScreen(
@@ -72,13 +79,33 @@
     val state by viewModel.state.collectAsState()
     // The comment is not cleared after an action; it stays as typed while the screen is composed.
     var comment by remember { mutableStateOf("") }
-    // After a successful action the review has the status the action led to.
-    val status = (state as? PublisherActionState.Success)?.newStatus ?: reviewStatus
+    // The status the last successful action led to. It outlives later running and error states and
+    // is dropped as soon as the caller passes another status.
+    var reachedStatus by rememberSaveable(
+        reviewId,
+        reviewStatus,
+        stateSaver = reachedStatusSaver(reviewStatus)
+    ) { mutableStateOf<ReviewStatus?>(null) }
+    // The status of the success already taken in, null while the state is anything else. It is
+    // saved because the view model can still hold that success when the screen is recreated.
+    var takenStatus by rememberSaveable { mutableStateOf<ReviewStatus?>(null) }
+    // A success that has just arrived counts at once, before the effect below has stored it.
+    val freshStatus = (state as? PublisherActionState.Success)?.newStatus
+        ?.takeUnless { it == takenStatus }
+    val status = freshStatus ?: reachedStatus ?: reviewStatus
 
-    // Keyed on the state value, so it runs once for each distinct state. A success from submit,
-    // return or publish all call onPublishSuccess, not only a publish.
+    // Runs for each distinct state and again when the screen is recreated; takenStatus keeps a
+    // success from being reported twice. A success from submit, return or publish all call
+    // onPublishSuccess, not only a publish.
     LaunchedEffect(state) {
-        if (state is PublisherActionState.Success) onPublishSuccess()
+        val newStatus = (state as? PublisherActionState.Success)?.newStatus
+        if (newStatus == null) {
+            takenStatus = null
+        } else if (newStatus != takenStatus) {
+            takenStatus = newStatus
+            reachedStatus = newStatus
+            onPublishSuccess()
+        }
     }
 
     // A plain column without scrolling, so its content has to fit the screen height.
@@ -151,6 +178,16 @@
     }
 }
 
+/**
+ * Saves a reached status together with the caller's status it overrides. It is restored only if
+ * the caller still passes that same [reviewStatus]; otherwise the caller's status is newer.
+ */
+private fun reachedStatusSaver(reviewStatus: ReviewStatus): Saver<ReviewStatus?, Any> =
+    listSaver<ReviewStatus?, ReviewStatus>(
+        save = { reached -> if (reached == null) emptyList() else listOf(reviewStatus, reached) },
+        restore = { (overridden, reached) -> reached.takeIf { overridden == reviewStatus } }
+    )
+
 /** A progress bar with the running action's label. */
 @Composable
 private fun InProgress(labelRes: Int) {
